The dashboard opens its local cache database in three places: the logout cleanup, loading offline clients, and storing fetched clients. Each place works out the database location on its own, with the same check on external storage state and the same file names, and each uses a slightly different context to do it. A future change to where the cache lives could easily update one copy and miss another, leaving logout clearing a different file than sync writes to. The location and opening logic should live in one place and be shared by all three, with unchanged behaviour.

Right now three code paths reach the local database. The logout task's onPostExecute clears Chat, Clients and GetLocation. The static GetOfflineClients task reads Clients back into ClientsArray. The OfflineInsert task wipes Clients and refills it from ClientsArray. Each one starts with its own copy of the same steps. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If mounted, it uses the files directory's absolute path plus "/Jmmessaging", otherwise the files directory path on its own. Then it calls openOrCreateDatabase on that directory plus "/Jmmessaging.db" with MODE_PRIVATE.

The copies already drift in small ways. Logout calls getFilesDir() on the activity but opens the database through getApplicationContext(). GetOfflineClients takes the mounted-branch directory from the static ctx and the other branch from the static context. OfflineInsert uses the activity's getFilesDir() in one branch, getApplicationContext().getFilesDir() in the other, and opens through the activity itself. Today they all end up at the same file, because an activity and its application share one files directory. That only holds as long as nobody edits one copy without the others. The whole caching scheme depends on these three agreeing, since logout must delete exactly what OfflineInsert wrote and GetOfflineClients reads.

I want one static method on the activity class that takes a Context, computes the directory with the same condition and the same string pieces, and returns the opened SQLiteDatabase. It has to be static because GetOfflineClients is a static nested class with no enclosing instance. It has only the static context and ctx fields to work with. A per-instance helper would not be reachable from there. Taking a Context parameter keeps the helper independent of those static fields. The two instance tasks can pass getApplicationContext(), and the static task can pass context.

I also considered a helper that returns just the directory string. The call sites would then still each build the "/Jmmessaging.db" suffix and call openOrCreateDatabase, so half the duplication would remain, including the file name that matters most. Returning the opened database keeps the name, the mode and the directory rule together in one spot.

Once GetOfflineClients no longer needs a directory, its dbDir field is only written, never read, so I drop it along with the computation. Its db and cur fields stay, because the loop below reads through cur. In Logout the comment about clearing the user's cached data still describes the statement that follows, so it stays just above the new call. Nothing else in the tasks changes. The delete statements, the insert loop with its Id lookup, the cursor mapping, the editor reset of "Login" and the onPostExecute calls are all untouched.

Some edge cases need checking. The mounted check was always evaluated fresh at each open, and the helper keeps that, so a change in storage state between sync and logout behaves as before. GetOfflineClients used to touch both ctx and context. Both are assigned together in onCreate, so passing only context removes one possible source of a null but does not change the path. The helper can throw the same exceptions openOrCreateDatabase threw before. Every caller already wraps the open in a try with printStackTrace, so failures are still swallowed the same way.

An example: suppose getFilesDir() returns a directory F. With external storage mounted, both the old lines and the new helper open F/Jmmessaging/Jmmessaging.db. With storage unmounted, both open F/Jmmessaging.db. For OfflineInsert, the activity context and the application context both report F, so the file is identical whichever one is passed in.

For tests, the Robolectric test already drives refresh, which runs GetClientSync and then OfflineInsert. A useful addition would pin that after OfflineInsert finishes, running GetOfflineClients fills ClientsArray with the same number of rows. It could also check that a successful logout leaves the Clients table empty when read back through the same helper. That proves all three paths are looking at one file.

@@ -82,6 +82,17 @@
     public static void getDateTime() {
         String currentDateTimeString = java.lang.Long.valueOf(System.currentTimeMillis() / 1000).toString();
         Timber.d("date: %s", currentDateTimeString);
+    }
+
+    // Opens the local cache database, kept under files/Jmmessaging when external storage is mounted
+    static SQLiteDatabase openLocalDatabase(Context c) {
+        String dbDir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dbDir = c.getFilesDir().getAbsolutePath() + "/Jmmessaging";
+        } else {
+            dbDir = c.getFilesDir().getPath();
+        }
+        return c.openOrCreateDatabase(dbDir + "/Jmmessaging.db", Context.MODE_PRIVATE, null);
     }
 
     public void CallDialog() {
@@ -276,14 +287,8 @@
             pb.setVisibility(View.GONE);
             if ("1".equals(Status)) {
                 try {
-                    String dbDir = null;
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        dbDir = getFilesDir().getAbsolutePath() + "/Jmmessaging";
-                    } else {
-                        dbDir = getFilesDir().getPath();
-                    }
                     // Clear all locally cached data of the user that logs out
-                    SQLiteDatabase db = getApplicationContext().openOrCreateDatabase(dbDir + "/Jmmessaging.db", MODE_PRIVATE, null);
+                    SQLiteDatabase db = openLocalDatabase(getApplicationContext());
                     db.execSQL("delete from Chat;");
                     db.execSQL("delete from Clients;");
                     db.execSQL("delete from GetLocation;");
@@ -308,7 +313,6 @@
     public static class GetOfflineClients extends AsyncTask {
         SQLiteDatabase db;
         Cursor cur = null;
-        String dbDir = null;
         String RTemp = "0";
 
         @Override
@@ -319,12 +323,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    dbDir = ctx.getFilesDir().getAbsolutePath() + "/Jmmessaging";
-                } else {
-                    dbDir = context.getFilesDir().getPath();
-                }
-                db = context.openOrCreateDatabase(dbDir + "/Jmmessaging.db", Context.MODE_PRIVATE, null);
+                db = openLocalDatabase(context);
                 cur = db.rawQuery("select * from Clients;", null);
                 if (cur.getCount() != 0) {
                     RTemp = "1";
@@ -457,13 +456,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                String dbDir = null;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    dbDir = getFilesDir().getAbsolutePath() + "/Jmmessaging";
-                } else {
-                    dbDir = getApplicationContext().getFilesDir().getPath();
-                }
-                SQLiteDatabase db = openOrCreateDatabase(dbDir + "/Jmmessaging.db", MODE_PRIVATE, null);
+                SQLiteDatabase db = openLocalDatabase(getApplicationContext());
                 db.execSQL("delete from Clients;");
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < ClientsArray.size(); i++) {
